The rule that thins out repeated walks is written out twice, once in changeWalkUis and once in changeWalks. Each copy has three branches, and two of them make the same test. The step list the user sees and the route report built with its vertices must always agree on which legs survive. Today that agreement depends on two hand-kept copies of a negated double condition staying identical. The rule should be defined once and both methods should follow it. Every current input must give exactly the same items and vertices as it does now.

Both filtering methods walk the input list by index and keep the item at position zero. For every later position they ask whether the item before it in the input and the item itself are both walks, and they drop the item only in that case. The test is spelled `!(list.get(i - 1).getConstants().equals(BusItem.Constants.WALK)) || !(list.get(i).getConstants().equals(BusItem.Constants.WALK))` and appears four times: twice in changeWalkUis and twice in changeWalks. Each method splits later positions into a "last index" branch and a "middle" branch, and inside each method both branches apply the same test.

In changeWalkUis the split does nothing. Both branches make the same test and add the same item, so the last-index branch is pure duplication. In changeWalks the split has one real effect: a kept middle item also pulls its entry from vertexList, and a kept last item does not. That single difference is the only reason the branches exist, and it sits among eight lines of repeated condition, where it is hard to see.

This matters because the two methods feed two views of the same journey. DirectionFragment and BusStopsAdapter show the output of changeWalkUis as the step list. BusRoutesAdapter uses changeWalks on the same processed list to get the steps together with ptm.vtx. If one copy of the condition is ever adjusted and the other is not, the step list and the route report drift apart without any error. Nothing in the code ties them together today except the fact that the text happens to match.

I want the keep-or-drop decision computed in one place. A small private helper, isWalk, wraps the `getConstants().equals(BusItem.Constants.WALK)` comparison in the same form the filters already use. A second private helper, keptPositions, returns a boolean array as long as the input. Entry zero is true, and every later entry is `!(isWalk(previous) && isWalk(current))`, which by De Morgan is the existing `!prevWalk || !curWalk`. changeWalkUis then becomes one loop that copies the items whose position is marked. changeWalks becomes one loop that copies the marked items and also takes the vertex for a marked position, unless that position is the last one and not zero.

The vertex rule needs care. In the present code, a one-item list enters the `i == 0` branch before the last-index test is reached, so its single item does get a vertex. The new condition for taking a vertex is therefore "position is zero, or position is below the last index", not simply "position is not last". With that wording, a one-item list still yields one item and one vertex, and any longer list still skips the vertex of a kept final item.

I considered having changeWalks call changeWalkUis and then rebuild the vertices. That cannot work: once items are dropped, the surviving indices no longer match the input positions that vertexList is read at. I also considered a predicate helper that takes the list and an index and returns a boolean. That would remove the repetition too, but the array makes the decision for the whole list visible as one value, and a test can check it directly.

I also considered letting the final kept item contribute a vertex, so newList and vertices always have equal length. That would change what BusRoutesAdapter receives for routes whose final walk follows a bus leg. The adapter probably relies on the current counts, so I keep the asymmetry and only document it more clearly.

Short-circuiting stays the same. The old condition evaluates the previous item first and stops if it is not a walk. `isWalk(previous) && isWalk(current)` also evaluates the previous item first and stops when it is not a walk. An item whose getConstants returns null is therefore dereferenced under exactly the same circumstances, and it still throws NullPointerException.

Exceptions stay too. A vertexList that is too short still throws IndexOutOfBoundsException from vertexList.get. The only difference is that the kept positions for the whole list are computed first, so a null constant anywhere is reported before a short vertexList would be. Both of these are caller errors today, and both still fail.

Take the example from the changeWalkUis comment, [walk, walk, bus, walk, walk], with vertices v0 to v4. At present, position 0 is kept with v0. Position 1 is a middle walk after a walk and is dropped. Position 2 is a bus and is kept with v2. Position 3 is a walk after a bus and is kept with v3. Position 4 is the last index, a walk after a walk, and is dropped. Under the new lines, keptPositions gives true, false, true, true, false. changeWalkUis yields walk, bus, walk. changeWalks yields the same three items with v0, v2 and v3, exactly as before.

A second example is [walk, bus], which process never produces, since it always ends with a walk item. At present both items are kept, and only v0 is collected, because the bus sits at the last index. Under the new lines both positions are marked. Position 0 takes v0 because it is zero, and position 1 takes nothing because it is the last index. The result is the same two items and the single vertex. For an empty list, keptPositions returns an empty array and both methods return empty results, as they do now.

Nothing outside the two filters has to change. process keeps its own `==` check on the final item. Callers keep the same signatures and the same public names. The only other text that needs attention is the class header: it says changeWalks "applies the same filter", which stays true but can now say that both methods share one rule. The changeWalks comment also keeps its statement that vertexList must cover every index but the last, since the new loop only ever reads positions below the last index, or position zero.

A test should pin down the cases where the old branches could have diverged. It should check the mixed example above for both methods and the exact vertices chosen. It should check a one-item list, which must give one vertex, and a two-item list ending in a bus, which must give one vertex. It should check a list ending in a walk after a bus, which is kept without a vertex, and a run of three walks, which collapses to its first member. It should also confirm that changeWalkUis and the item list of changeWalks are equal for every input, which is the property this work exists to guarantee.

@@ -2,8 +2,10 @@
  * Turns a transit result into an ordered list of walk and bus legs, then thins out repeated walks.
  * process builds the list from PublicTransitModel, starting with a walk at the origin and always
  * ending with a walk item. changeWalkUis drops any walk that directly follows another walk.
- * changeWalks applies the same filter and also collects vertexList entries by index. The remaining
- * two helpers format a distance and measure the distance from a Location to a coordinate.
+ * changeWalks applies the same filter and also collects vertexList entries by index; both decide
+ * which positions survive through one shared rule, so the step list and the route report always
+ * agree. The remaining two helpers format a distance and measure the distance from a Location to a
+ * coordinate.
  */
 package com.velbeno.yangonmap.dev.presentation.base;
 
@@ -61,28 +63,32 @@
      * [walk, walk, bus, walk, walk] becomes [walk, bus, walk]. An empty list gives an empty list.
      */
     public static List<BusItem> changeWalkUis(List<BusItem> list) {
+        boolean[] kept = keptPositions(list);
         List<BusItem> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (kept[i]) {
                 newList.add(list.get(i));
-            } else if (i == list.size() - 1) {
-                if (!(list.get(i - 1).getConstants().equals(BusItem.Constants.WALK)) || !
-                        (list.get(i).getConstants().equals(BusItem.Constants.WALK))) {
-
-                    newList.add(list.get(i));
-
-                }
-
-            } else {
-                if (!(list.get(i - 1).getConstants().equals(BusItem.Constants.WALK)) || !
-                        (list.get(i).getConstants().equals(BusItem.Constants.WALK))) {
-
-                    newList.add(list.get(i));
-
-                }
             }
         }
         return newList;
+    }
+
+    /**
+     * The single walk-collapsing rule shared by changeWalkUis and changeWalks. Position 0 is always
+     * kept; any later position is kept unless both it and the position before it in the input are
+     * walks. Comparing against the input rather than the output is what collapses a whole run of
+     * walks to its first member.
+     */
+    private static boolean[] keptPositions(List<BusItem> list) {
+        boolean[] kept = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            kept[i] = i == 0 || !(isWalk(list.get(i - 1)) && isWalk(list.get(i)));
+        }
+        return kept;
+    }
+
+    private static boolean isWalk(BusItem item) {
+        return item.getConstants().equals(BusItem.Constants.WALK);
     }
 
     /**
@@ -113,36 +119,25 @@
     }
 
     /**
-     * vertexList is read at the positions of list for the first item and for each kept middle
-     * item, so it must cover every index but the last. A kept last item adds no vertex.
+     * Items are kept by the same rule as changeWalkUis. vertexList is read at the positions of list
+     * for the first item and for each kept middle item, so it must cover every index but the last.
+     * A kept last item adds no vertex, unless it is also the first item.
      */
     public static TransitReportModel changeWalks(List<BusItem> list, List<BusInfo> vertexList) {
+        boolean[] kept = keptPositions(list);
+        int last = list.size() - 1;
         List<BusItem> newList = new ArrayList<>();
         List<BusInfo> vertices = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                newList.add(list.get(i));
+            if (!kept[i]) {
+                continue;
+            }
+            newList.add(list.get(i));
+            if (i == 0 || i < last) {
                 vertices.add(vertexList.get(i));
-            } else if (i == list.size() - 1) {
-                if (!(list.get(i - 1).getConstants().equals(BusItem.Constants.WALK)) || !
-                        (list.get(i).getConstants().equals(BusItem.Constants.WALK))) {
-
-                    newList.add(list.get(i));
-
-                }
-
-            } else {
-                if (!(list.get(i - 1).getConstants().equals(BusItem.Constants.WALK)) || !
-                        (list.get(i).getConstants().equals(BusItem.Constants.WALK))) {
-
-                    newList.add(list.get(i));
-                    vertices.add(vertexList.get(i));
-
-                }
             }
         }
-
 
         return new TransitReportModel(newList, vertices);
     }
